The picker test only ever selects one image, so the promise that the badge shows each item's place in the picking order, and that the caller gets the chosen images in that order, is never really checked. A second case is needed in which two images are picked out of grid order. It should pin both badges, the order of the returned list and the report screen's picture count.

Today j57 puts two rows into the fake media store and taps the item at adapter position 1. It then checks that its badge reads "1" and that the single returned MediaBean is older.jpg. With one pick, "1" is both the item's place in the picking order and simply the first number, and a one-element list has no order. A picker that numbered badges by grid position, or returned the selection in grid order, would still pass. The comment on the badge claims more than the assertion proves.

Rather than stretching j57, I want a separate test, so the simple path keeps its own clear failure message. The new test stores three photos with DATE_MODIFIED 100, 200 and 300. Following j57's rule that newer rows come first, the grid shows third.jpg at position 0, second.jpg at 1 and first.jpg at 2. The test taps position 2 first and position 0 second, which is the opposite of grid order. The expected badges are then "1" on first.jpg and "2" on third.jpg. The MEDIA_BUILDER list returned through returnResult must be exactly [first.jpg, third.jpg], and the report's recyclerview1 must count 3 items: two pictures and the add tile. Under j57's single pick the list is [older.jpg] and the count is 2. If the picker sorted the selection by position, the new test would see [third.jpg, first.jpg] and fail on the first cover.

Reaching a grid item's view means going through getRecyclerView().findViewHolderForAdapterPosition(...).itemView. j57 already spells that out inline, and the new test needs it twice. A small private helper next to touch keeps the test readable. I leave j57's inline line as it is, so its checks stay exactly as they are. Three rows in a grid should all be laid out after the picker opens, so the view holder for position 2 is probably present just as position 1 is in j57. If it were not, the helper would fail with a null pointer right at the lookup, which still points at the cause.

The new test logs in as its own user, "u57b", so openReport passes "tu57b" as the reported user's id and stays apart from j57's "tu57". The photo names differ from j57's older/newer, so the test does not depend on files left in the cache folder. The store is a fresh provider instance for the test, so its three rows are the only ones the picker sees. Permissions are granted the same way as in j57. Nothing in the shared helpers changes behaviour, and addPicture still taps the last adapter position, which is the add tile.

The test also asserts that the grid holds 3 items before any tap, so a miscount in the store shows up as that failure rather than as a confusing badge mismatch. It asserts the returned list's size before reading its elements.

@@ -155,6 +155,38 @@
     }
 
     @Test
+    public void j57_pickerNumbersAndReturnsImagesInPickingOrder() throws Exception {
+        MediaStoreRows store = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        File first = photo("first.jpg"), second = photo("second.jpg"), third = photo("third.jpg");
+        // Newer rows are listed first: third.jpg at position 0, second.jpg at 1, first.jpg at 2.
+        store.images.addRow(new Object[]{first.getPath(), first.length(), 100});
+        store.images.addRow(new Object[]{second.getPath(), second.length(), 200});
+        store.images.addRow(new Object[]{third.getPath(), third.length(), 300});
+        grant("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        ReportActivity report = openReport("u57b");
+
+        addPicture(report, R.id.tvSDCard);
+        ChooseActivity choose = (ChooseActivity) host.top();
+        RecyclerViewz<MediaBean> grid = choose.findViewById(R.id.recyclerViewz);
+        assertEquals(3, grid.getDataList().size());
+        // first.jpg is picked before third.jpg, against the grid's order.
+        View pickedFirst = gridItem(grid, 2), pickedSecond = gridItem(grid, 0);
+        tap(pickedFirst.findViewById(R.id.layoutSelect));
+        tap(pickedSecond.findViewById(R.id.layoutSelect));
+        assertEquals("1", ((TextView) pickedFirst.findViewById(R.id.tvSelect)).getText().toString());
+        assertEquals("2", ((TextView) pickedSecond.findViewById(R.id.tvSelect)).getText().toString());
+        tap(choose.findViewById(R.id.right_click_region_a));
+
+        // The caller gets the chosen images in the order they were picked.
+        List<MediaBean> chosen = (List<MediaBean>) returnResult(choose, report).getSerializableExtra(ChooseActivity.MEDIA_BUILDER);
+        assertEquals(2, chosen.size());
+        assertEquals(first.getPath(), chosen.get(0).getCover());
+        assertEquals(third.getPath(), chosen.get(1).getCover());
+        RecyclerView pictures = report.findViewById(R.id.recyclerview1);
+        assertEquals("both chosen pictures and the add tile", 3, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
     public void j58_takenPhotoIsPreviewedAndItsPathReturned() throws Exception {
         grant("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // A back camera with id 0 and orientation 90 is registered, so the capture screen has a
@@ -495,6 +527,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /** The item view the picker's grid shows at the adapter position. */
+    private static View gridItem(RecyclerViewz<MediaBean> grid, int position) {
+        return grid.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
